The bridge tests cover each path only once. Nothing checks that a tunnel can be opened again after it has been stopped, and that the second opening counts as a fresh tunnel rather than a reused one. The voice tunnel is only tested against a properties file that holds a single `port=` line, which is not what a real server config looks like. Nothing checks that a restarted voice tunnel picks up a port that changed in the meantime. These are the lifecycle cases a host actually runs into, so the suite should pin them down.

Right now the suite has three cases. The first starts node 1 twice and expects "created" and then "reused". It stops the tunnel, expects the stopped line, and expects the `tunnels` map to be empty. The second checks node display names. The third writes `port=24460` into a voice properties file under a temporary game directory, starts node 1, calls `startVoice`, and checks that `tunnels.get("voice")` is "jp.example:24460". It then stops voice and checks that the entry is gone. Each lifecycle step is exercised exactly once, in the friendliest possible setup.

The gap in the main tunnel path is the restart. The first test stops right after the "reused" start, so it never shows what a start following a stop reports. The comment there says the second start "stores the same address again", which makes it a reuse. That suggests StandInBridge decides between created and reused by what is still in its map. Once the stop has left the map empty, a following start on node 1 should probably come back as "uwulan.uwufrp.started.created" with the same address suffix. If UwUFrpBridge kept some stale state across a stop, the host would see "reused" after a fresh restart, or no address at all. Only a stop-then-start case shows that.

The voice gap has two parts. The properties file today is the bare string "port=24460". A real server config has comments, other keys and blank values around the port. A parser that only copes with a one-line file would pass the current test and still break on a real config. The second part is a restart: stopVoice followed by startVoice after the port has been edited. If the port were read once and remembered, the second tunnel would reuse the old port. The current test cannot tell either problem apart from correct behaviour.

I also want to settle how the new voice cases build their config. The present test does it inline in four lines: create the temp directory, create the parent folders, write the file, then climb three getParent calls back to the game directory. Copying that into two more tests would triple the getParent dance and its comment. I would rather pull it into one private helper that takes the properties text and returns the game directory. The helper goes next to `chat` and `start`, which already play that role for chat lines and starts. The existing voice test then calls the helper with "port=24460" and asserts exactly what it asserts now, so nothing is loosened. The comment about the three getParent calls moves into the helper, where the climbing now happens. The helper throws IOException, which needs a `java.io.IOException` import.

The expected address string is now needed by two tests, and it is long. I lift it into a static constant `ADDRESS` with the same characters. The first test uses the constant in place of its local, so its two assertions compare against identical text.

The new main-tunnel case goes like this. Start node 1, expect "uwulan.uwufrp.started.created" plus ADDRESS. Stop, expect "uwulan.uwufrp.stopped" and an empty map. Start node 1 again, expect "created" plus ADDRESS once more, then stop again and expect the stopped line. That last stop leaves the static bridge state clean for whatever test runs next. Take start(1) after a stop as the example. The first test never reaches it, so today nothing checks it. The new case requires "uwulan.uwufrp.started.created[jp.example:25565 + …]", and a "reused" there would fail.

For the voice config among other settings I write a comment line, a key with an empty value, the port line with 24470, and a trailing key with a decimal value, each ending in a newline. With that input the tunnel must come out as "jp.example:24470". A parser that only looked at the first line, or that tripped over the comment, would either miss the port or pick up garbage. I keep all names in the file generic. The case also stops voice and checks that the entry is null, matching the existing voice case.

The changed-port case starts node 1 and builds a game directory with "port=24460". It starts voice and expects "jp.example:24460", then stops voice. It then overwrites the same properties file with "port=24461", reaching it through the returned directory with the same relative path the helper uses. It starts voice again and expects "jp.example:24461", then stops and expects null. So the first voice tunnel gives 24460 and the second gives 24461. Any caching of the port across starts would give 24460 twice.

One thing to keep in mind is that UwUFrpBridge probably holds static state, while JUnit builds a fresh StandInBridge for every test. Like the current voice test, the new voice cases leave the main tunnel open and always call stopVoice. The new main-tunnel case ends with a stop. That way no case depends on the order in which JUnit runs them, just as the existing first case already assumes its first start reports "created". No production code changes, and every current assertion keeps its exact expected value.

@@ -10,6 +10,7 @@
 
 import com.uu.uwulan.bridge.BridgeNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,6 +23,8 @@
 import uwufrp.StandInBridge;
 
 public class UwUFrpBridgeTest {
+    private static final String ADDRESS = "[jp.example:25565 + uwulan.uwufrp.click_to_copy ClickEvent[action=COPY_TO_CLIPBOARD, value=jp.example:25565]]";
+
     private final StandInBridge uwufrp = new StandInBridge(List.of(new BridgeNode(1, "Tokyo", "jp"), new BridgeNode(2, "Home", "")));
     private final MinecraftServer server = new MinecraftServer(Path.of("world"));
 
@@ -40,16 +43,41 @@
         return chat();
     }
 
+    /**
+     * Writes a voice chat server properties file with the given contents into a fresh temporary
+     * game directory and returns that directory.
+     */
+    private static Path gameDirWithVoiceConfig(String properties) throws IOException {
+        Path config = Files.createTempDirectory("game").resolve("config/voicechat/voicechat-server.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, properties);
+        // Three getParent calls climb from the properties file back to the temporary game
+        // directory.
+        return config.getParent().getParent().getParent();
+    }
+
     @Test
     public void tunnelOpensWithCopyableAddressIsReusedAndCloses() throws Exception {
-        String address = "[jp.example:25565 + uwulan.uwufrp.click_to_copy ClickEvent[action=COPY_TO_CLIPBOARD, value=jp.example:25565]]";
-        assertEquals("uwulan.uwufrp.started.created" + address, start(1));
+        assertEquals("uwulan.uwufrp.started.created" + ADDRESS, start(1));
         // The second start on node 1 stores the same address again, so StandInBridge flags it as
         // reused.
-        assertEquals("uwulan.uwufrp.started.reused" + address, start(1));
+        assertEquals("uwulan.uwufrp.started.reused" + ADDRESS, start(1));
         UwUFrpBridge.stop(server);
         assertEquals("uwulan.uwufrp.stopped", chat());
         assertEquals(Map.of(), uwufrp.tunnels);
+    }
+
+    @Test
+    public void tunnelOpenedAgainAfterStopIsCreatedNotReused() throws Exception {
+        assertEquals("uwulan.uwufrp.started.created" + ADDRESS, start(1));
+        UwUFrpBridge.stop(server);
+        assertEquals("uwulan.uwufrp.stopped", chat());
+        assertEquals(Map.of(), uwufrp.tunnels);
+        // Stopping cleared the stored address, so the next start has nothing to match and is
+        // reported as a fresh tunnel.
+        assertEquals("uwulan.uwufrp.started.created" + ADDRESS, start(1));
+        UwUFrpBridge.stop(server);
+        assertEquals("uwulan.uwufrp.stopped", chat());
     }
 
     @Test
@@ -62,15 +90,33 @@
 
     @Test
     public void voiceTunnelOpensOnTheConfiguredPortAndIsRemoved() throws Exception {
-        Path config = Files.createTempDirectory("game").resolve("config/voicechat/voicechat-server.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "port=24460");
         start(1);
-        // Three getParent calls climb from the properties file back to the temporary game
-        // directory.
-        UwUFrpBridge.startVoice(config.getParent().getParent().getParent());
+        UwUFrpBridge.startVoice(gameDirWithVoiceConfig("port=24460"));
         assertEquals("jp.example:24460", uwufrp.tunnels.get("voice"));
         UwUFrpBridge.stopVoice();
         assertEquals(null, uwufrp.tunnels.get("voice"));
     }
+
+    @Test
+    public void voiceTunnelFindsThePortAmongOtherSettings() throws Exception {
+        start(1);
+        UwUFrpBridge.startVoice(gameDirWithVoiceConfig("# voice chat server settings\nbind_address=\nport=24470\nmax_voice_distance=48.0\n"));
+        assertEquals("jp.example:24470", uwufrp.tunnels.get("voice"));
+        UwUFrpBridge.stopVoice();
+        assertEquals(null, uwufrp.tunnels.get("voice"));
+    }
+
+    @Test
+    public void voiceTunnelFollowsAChangedPortWhenRestarted() throws Exception {
+        start(1);
+        Path game = gameDirWithVoiceConfig("port=24460");
+        UwUFrpBridge.startVoice(game);
+        assertEquals("jp.example:24460", uwufrp.tunnels.get("voice"));
+        UwUFrpBridge.stopVoice();
+        Files.writeString(game.resolve("config/voicechat/voicechat-server.properties"), "port=24461");
+        UwUFrpBridge.startVoice(game);
+        assertEquals("jp.example:24461", uwufrp.tunnels.get("voice"));
+        UwUFrpBridge.stopVoice();
+        assertEquals(null, uwufrp.tunnels.get("voice"));
+    }
 }
